Several web checks in the plugin tests look at only one block. A landing net egg webs ten blocks around its landing spot. Yet the "no webs" cases (a shooter without the permission, a dispenser egg with the config set to 1, clearing on disable) and the "webs" case for a shooterless egg each probe a single block. A plugin that webbed only part of the pattern, or cleared only part of it, would still pass. The same holds one tick before the timed removal. The tests should check the whole pattern, and the block that must stay air, at every spot they land an egg.

The file fixes the web pattern once, in `WEBS`, for an egg that lands on (10,64,10). That is the six neighbours of the block above the landing block, then the landing block's four diagonal neighbours. Only `netEggWebsTheAirAroundWhereItLandsFor20Seconds` walks the whole array. It also asserts that (10,65,10), the block above the landing spot, stays air. Every other check of webs takes a shortcut. `enableWrites...` asserts that `type(WEBS[0])` is air after `server.disable(plugin)`. The permission test asserts `type(WEBS[0])` is air for Joe, who lacks `bt.net`, and again for a shooterless egg under `disableWebOutDispenser: 1`. It asserts `world.getTypeAt(20, 66, 20)` is web for the shooterless egg at (20,20) under config 0.

That leaves real gaps. Take a plugin that skipped the permission check for the diagonal blocks only. Joe's egg at (10,10) would leave web on (11,64,9) and three more blocks, and the test would still pass because it only reads (10,66,10). Now take a disable routine that cleared only the upper ring. The test reads (10,66,10) as air and passes with the four diagonals still webbed. The shooterless case at (20,20) can pass with nine of ten blocks missing. The timed test also checks only `WEBS[0]` at tick 399. A plugin that removed part of the pattern early, or removed the fire it never placed, would not be caught there.

I want one helper that takes a landing column and an expected material. It shifts every `WEBS` entry by (x − 10, z − 10) and asserts each block. It also asserts that (x,65,z) is air. That last check holds in both directions. When webs are expected, the block above the landing spot is not part of the pattern. When no webs are expected, everything is air anyway. The failure message names the block's coordinates, so a partial web shows which block went wrong. I derive the offsets from `WEBS` rather than writing a second table, so the pattern stays defined in one place.

Another option is to copy the loop from the timed test into each place. That loop carries the fire special case, so it would bend badly for the plain cases. Five near-identical loops would also drift apart. The helper keeps each call site to one line and reads like the comments around it. I leave the timed test's own final loop as it is, since it has to allow for the fire at `WEBS[3]`.

In `enableWrites...` I also assert the full web right after `landEgg(ash, 10, 10)`. Without that, "disabling clears the webs" could pass simply because no web was ever placed. After `server.disable(plugin)` the helper expects air over the whole pattern. In the permission test, Joe's landing and the config-1 landing both expect air over the full pattern at (10,10). The config-0 shooterless egg at (20,20) expects web on all ten shifted blocks, for example (19,64,19) and (21,65,20), with (20,65,20) still air. The two landings are far enough apart that their patterns do not overlap.

For tick 399 in the timed test, I check every entry of `WEBS`. `WEBS[3]` (11,65,10) was fire before the landing and never webbed. `WEBS[2]` (9,65,10) was set to fire after the webs went down. Those two must read fire and the other eight web. The existing tick-400 loop then expects fire only at `WEBS[3]` and air elsewhere, including `WEBS[2]`. Together the two loops show the removal happens all at once at 400 and not piecemeal before.

Here is the example of Joe's egg landing at (10,10). Today the test reads one block, (10,66,10), and expects AIR. With the helper it reads all ten shifted blocks plus (10,65,10) and expects AIR on all eleven. For the shooterless egg at (20,20) under config 0, today only (20,66,20) must be WEB. Now (20,66,20), (20,64,20), (19,65,20), (21,65,20), (20,65,19), (20,65,21) and the four diagonals at y 64 must all be WEB, and (20,65,20) AIR.

The world around these spots is probably plain air, since the timed test already relies on all ten blocks at (10,10) being webbable apart from the fire it sets. Nothing here loosens a check. `WEBS`, `type` and `landEgg` keep their meaning, and no test changes what it sets up.

@@ -38,19 +38,33 @@
 		return world.getTypeAt(b[0], b[1], b[2]);
 	}
 
+	/**
+	 * Checks the whole web pattern of an egg landing on (x, 64, z) for the expected type. The block
+	 * above the landing block is never part of it and stays air either way.
+	 */
+	private void assertWebPattern(int x, int z, Material expected) {
+		for (int[] b : WEBS) {
+			int bx = b[0] - 10 + x, bz = b[2] - 10 + z;
+			assertEquals("block " + bx + "," + b[1] + "," + bz, expected, world.getTypeAt(bx, b[1], bz));
+		}
+		assertEquals("block above landing", Material.AIR, world.getTypeAt(x, 65, z));
+	}
+
 	@Test
 	public void enableWritesConfigAndDisableEndsTasksAndBombs() throws Exception {
 		// The written config starts at 0. The default -1 shows whether the key is missing.
 		assertEquals(0, config().getInt("System.disableWebOutDispenser", -1));
 		SimplePlayer ash = join("Ash", at(0, 0), "bt.net", "bt.catchanimal");
 		landEgg(ash, 10, 10);
+		// The full pattern is there first, so clearing it below means something.
+		assertWebPattern(10, 10, Material.WEB);
 		ash.getInventory().setItemInHand(ball(90, 2));
 		// This leaves a placed mob egg waiting for its empty ball when the plugin is disabled.
 		server.callEvent(new PlayerInteractEvent(ash, Action.RIGHT_CLICK_BLOCK));
 		ash.getItemInHand().setAmount(1);
 		server.disable(plugin);
-		// Disabling clears the webs at once, and the waiting ball is never given back.
-		assertEquals(Material.AIR, type(WEBS[0]));
+		// Disabling clears every web at once, and the waiting ball is never given back.
+		assertWebPattern(10, 10, Material.AIR);
 		server.tick(2);
 		assertEquals(1, ash.getInventory().getItems().size());
 
@@ -87,7 +101,10 @@
 		// fire goes too.
 		world.setTypeAt(9, 65, 10, Material.FIRE);
 		server.tick(399);
-		assertEquals(Material.WEB, type(WEBS[0]));
+		// One tick early every block still holds what it held: the webs and both fires.
+		for (int[] b : WEBS) {
+			assertEquals(b == WEBS[2] || b == WEBS[3] ? Material.FIRE : Material.WEB, type(b));
+		}
 		server.tick(1);
 		for (int[] b : WEBS) {
 			assertEquals(b == WEBS[3] ? Material.FIRE : Material.AIR, type(b));
@@ -98,9 +115,9 @@
 	public void netEggNeedsThePermissionAndDispenserEggsFollowTheConfig() throws Exception {
 		// Joe lacks bt.net, so no webs. A shooterless egg webs while the config holds 0.
 		landEgg(join("Joe", at(0, 0)), 10, 10);
-		assertEquals(Material.AIR, type(WEBS[0]));
+		assertWebPattern(10, 10, Material.AIR);
 		landEgg(null, 20, 20);
-		assertEquals(Material.WEB, world.getTypeAt(20, 66, 20));
+		assertWebPattern(20, 20, Material.WEB);
 
 		YamlConfiguration c = config();
 		// At 1 and after a reload, shooterless eggs make no webs.
@@ -110,7 +127,7 @@
 		server.disable(plugin);
 		plugin = (Main) server.load();
 		landEgg(null, 10, 10);
-		assertEquals(Material.AIR, type(WEBS[0]));
+		assertWebPattern(10, 10, Material.AIR);
 
 		// a config that does not load is left as it is
 		Files.write(file.toPath(), "PokeLocations: [".getBytes());
